The caller list tests find rows by their index among the list's child views, while their assertions and comments talk about adapter positions ("row 0 is Ann, row 1 holds the ad"). Those two only agree while nothing is animating or scrolled. The list is also measured with unspecified sizes and then laid out at 480 by 1600, so it binds rows against different bounds than it ends with. Rows should be checked by the adapter position they are bound to, at one fixed size. A missing launcher intent, started screen or row should fail with a clear message, not a NullPointerException. The resume check should also cover where Ann and the ad row end up.

The list tests rest on two helpers. `laidOut` finds `R.id.rv_callers`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)`. `text` takes `list.getChildAt(row)`, looks up a `TextView` by id and returns its text. Every test reads rows through `getChildAt`. Test one checks the ad row with `getChildAt(1)` and test three reads both card photos with `getChildAt(0)` and `getChildAt(1)`.

The first weakness is the measure call. A measure spec of 0 means mode UNSPECIFIED with size 0. So the list is first asked how big it wants to be with no limit, and then forced into 480 by 1600. RecyclerView's auto-measure can run a layout pass during measure when a spec is not exact, and in that pass it has unbounded height. The layout pass afterwards runs against the real bounds. The helper's comment says a height of 1600 is tall enough for every row, which assumes 1600 is the height the rows are bound against. Measuring exactly at 480 by 1600 makes that assumption true. With both specs exact, RecyclerView skips the measure-time layout, and the one layout that binds rows uses the bounds the test names. I keep the two numbers in constants so measure and layout cannot drift apart.

The second weakness is addressing rows by child index. The assertions are about adapter positions: "her row at 0 and a row holding an ad view at 1", "Bob takes row 1, where the ad row sat before". A RecyclerView's child list is only a list of attached views. After a data change, the item animator can keep a view attached that no longer belongs to its old position, and child order is then not guaranteed to match adapter order. The pause-and-resume step in the first test is exactly such a change: the ad row moves from position 1 to 2 and Bob is inserted at 1. Today `getChildAt(1)` returns whatever view is attached second. That is Bob's row when the layout manager has placed views in position order. It can be a different view if an animation is still holding one. `findViewHolderForAdapterPosition(1)` returns the holder whose adapter position is 1 and skips holders marked as removed, so it answers the question the assertion asks.

I considered keeping `getChildAt` and turning off the item animator on the list. That would make child index and position agree in this case, but it changes the activity's view under test. It would also still leave the helper asking for something other than what the comments describe. Looking rows up by adapter position changes nothing in the activity, and the test code then says what it means.

So I add a `row(list, position)` helper. It calls `findViewHolderForAdapterPosition`, asserts that the holder is not null with a message naming the position, and returns `itemView`. `text` goes through `row` and asserts that the found `TextView` exists before reading it. Today, a layout that bound too few rows makes `getChildAt` return null, and the test dies with a NullPointerException inside the helper, which says nothing about which row was missing. With the new helper, the failure reads "no row is bound at adapter position 2".

The same reasoning applies to the other places that would throw rather than fail. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today the test then fails on `launch.getComponent()` with a bare NullPointerException. An `assertNotNull` with a message turns that into a clear failure about the manifest. The same holds for `getNextStartedActivity()` after the add button is clicked, and for `getNextStartedActivityForResult()` after the card is tapped. If the card started the details screen with a plain `startActivity` instead of for a result, `started` would be null and `started.requestCode` would throw. The assertion states what went wrong: nothing was started for a result. The tapped card view gets the same check, because `findViewById(R.id.cvMain)` on a row without that id returns null.

In the photo test, `shadowOf(ann.getDrawable())` is reached with whatever drawable the image view has. If the adapter set no image, that call fails in a confusing way. I add an assertion that Ann's card shows a drawable at all before asking which resource it came from. Bob's check already goes through an `instanceof` assertion, so that part stays. Both image views are now taken from `row(list, 0)` and `row(list, 1)`.

The resume check is thin today. After `controller.pause().resume()` the test checks the item count of 3 and that position 1's name is Bob. It does not check that Ann is still at 0, that Bob's number is right, or that the ad row went to the end. The class comment says rows show stored callers followed by an ad row. So after reloading, positions 0 and 1 should be callers and position 2 should hold `R.id.adview`. I add those three assertions and rewrite the comment above them so it names all three positions. The old comment mentioned only Bob taking the ad row's place, and it would be incomplete next to the new checks.

A worked example shows the change. Take the first test after Bob is inserted and the activity is resumed. The adapter reports 3 items. Under the present helper, the list is re-measured as UNSPECIFIED by UNSPECIFIED and laid out at 480 by 1600. `text(list, 1, R.id.name)` returns the name in the second attached child, which is "Bob" only if the second attached view is position 1's. Under the new helper, the list is measured at exactly 480 by 1600. `text(list, 1, R.id.name)` looks up the holder at adapter position 1 and returns "Bob". `text(list, 1, R.id.number)` returns "555 0101". `row(list, 2)` returns the ad row, whose `R.id.adview` is not null.

A second example: if the manifest lost its launcher entry, the present test throws a NullPointerException at `launch.getComponent()`. The new test fails with "the package declares no launcher activity".

No check is dropped or loosened. Every existing `assertEquals` still compares the same values, only reached through position lookup. The three new lookups, Ann's name at position 0 after resume, Bob's number at position 1 and the ad row at position 2, are extra checks. The launcher intent is still passed unchanged to `Robolectric.buildActivity`. The details screen is still built from `started.intent`, and its name and phone number assertions are untouched.

Edge cases: `findViewHolderForAdapterPosition` returns null while the adapter has a data-set change that no layout has handled yet. Calling `laidOut` again after resume is what handles it. The notify from the reload requests a layout, so the exact measure sets the layout-required flag and `layout` runs a fresh pass even though the bounds are unchanged. The view import is needed for `View`, `View.MeasureSpec` and the helper's return type. `assertNotNull` is already imported, and its message form comes from the same class.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +49,39 @@
     private final DatabaseAccess callers = new DatabaseAccess(app);
 
     /**
-     * A RecyclerView binds rows only after measure and layout. A height of 1600 is tall enough for
-     * every row these tests create.
+     * The size the list is both measured and laid out at.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
+    /**
+     * A RecyclerView binds rows only after measure and layout. The list is measured exactly at the
+     * size it is laid out at, so rows are bound against those bounds. A height of 1600 is tall
+     * enough for every row these tests create.
      */
     private static RecyclerView laidOut(ContactListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_callers);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Returns the view bound to the given adapter position. Child indexes count every attached
+     * view, including ones an item animation can keep after a change, so rows are found by
+     * position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no text view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -70,6 +92,7 @@
 
         // The package's launcher intent must resolve to the contact list.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(ContactListActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class, launch).setup();
         RecyclerView list = laidOut(controller.get());
@@ -77,26 +100,35 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", text(list, 0, R.id.name));
         assertEquals("555 0100", text(list, 0, R.id.number));
-        assertNotNull(list.getChildAt(1).findViewById(R.id.adview));
+        assertNotNull(row(list, 1).findViewById(R.id.adview));
 
         controller.get().findViewById(R.id.btn_add_caller).performClick();
-        assertEquals(AddNewCallerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the add button started nothing", add);
+        assertEquals(AddNewCallerActivity.class.getName(), add.getComponent().getClassName());
         callers.insertData(new RowItems("Bob", "555 0101", "user1", "/sdcard/bob.mp4"));
         // Pausing and resuming reloads the list, so the caller added while away shows up.
         controller.pause().resume();
         list = laidOut(controller.get());
         assertEquals(3, list.getAdapter().getItemCount());
-        // With three items, Bob takes row 1, where the ad row sat before.
+        // With three items, Ann keeps row 0, Bob takes row 1, where the ad row sat before, and the
+        // ad row moves to 2.
+        assertEquals("Ann", text(list, 0, R.id.name));
         assertEquals("Bob", text(list, 1, R.id.name));
+        assertEquals("555 0101", text(list, 1, R.id.number));
+        assertNotNull(row(list, 2).findViewById(R.id.adview));
     }
 
     @Test
     public void tappingACardOpensItsDetailsForAResult() {
         callers.insertData(new RowItems("Ann", "555 0100", "user1", "/sdcard/ann.mp4"));
         ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
-        laidOut(activity).getChildAt(0).findViewById(R.id.cvMain).performClick();
+        View card = row(laidOut(activity), 0).findViewById(R.id.cvMain);
+        assertNotNull("Ann's row has no card to tap", card);
+        card.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the card started nothing for a result", started);
         // The request code tells the list which result comes back from the details screen.
         assertEquals(ContactListActivity.LAUNCH_SECOND_ACTIVITY, started.requestCode);
         assertEquals(VideoCallDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -121,10 +153,11 @@
         callers.insertData(new RowItems("Bob", "555 0101", photo.getAbsolutePath(), "/sdcard/bob.mp4"));
         RecyclerView list = laidOut(Robolectric.setupActivity(ContactListActivity.class));
 
-        ImageView ann = list.getChildAt(0).findViewById(R.id.iv_contact_pic);
+        ImageView ann = row(list, 0).findViewById(R.id.iv_contact_pic);
+        assertNotNull("Ann's card shows no photo", ann.getDrawable());
         // The stored value "user1" is treated as a drawable resource name.
         assertEquals(R.drawable.user1, shadowOf(ann.getDrawable()).getCreatedFromResId());
-        ImageView bob = list.getChildAt(1).findViewById(R.id.iv_contact_pic);
+        ImageView bob = row(list, 1).findViewById(R.id.iv_contact_pic);
         assertTrue(bob.getDrawable() instanceof BitmapDrawable);
         // A width of 8 shows the bitmap was decoded from the file written above.
         assertEquals(8, ((BitmapDrawable) bob.getDrawable()).getBitmap().getWidth());
